A month view in the calendar is stuck on the month it was created with. Its `monthYear` property can be assigned from outside, but doing so changes only the stored value: the day cells on screen still belong to the old month, so the view and its property disagree.

Assigning a different month to an existing view should make it display that month, with the weekday labels left as they are and the most recently shown calendar state applied to the new days. `uiEvents` should also be readable on a created month; today it is never set. Creating and showing a month must work as before.

The month view exposes `monthYear` as a public `lateinit var`, which invites callers to assign it. The only thing that acts on a month, though, is `initialize`, which stores the value, asks `LocalDateUtil.getDayListsByWeek` for the weeks, fills the header and then attaches one `TableRow` per week. An assignment made afterwards reaches none of that. The property says one month and the cells say another, with no error to reveal it.

Calling `initialize` a second time is no way out. It adds seven more labels to `binding.calendarHeaderRow`, appends the new week rows below the old ones, and leaves the old cells in `days`. It is written to run once, and the comment at the top says so. What is missing is a separation between the part that holds for every month, the header, and the part that depends on the month, the week rows and their cells.

A second gap sits next to this. `uiEvents` is a public `lateinit var` too, yet `initialize` only passes its `uiEventConsumer` argument on to the cells and never stores it. Reading `uiEvents` on a finished month therefore throws an `UninitializedPropertyAccessException` unless somebody outside has assigned it. Building cells later needs that relay, so storing it in `initialize` is a requirement of the feature and also makes the property mean what it claims.

I want the assignment itself to do the work rather than offer a separate method for changing month. With a separate method the plain setter would stay public and still leave the grid stale, so there would be two ways to set the month and one of them would be wrong. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit var displayedMonth`, and `monthYear` becomes a property with a getter and setter over it. Its name, type and accessors stay the same, and reading it too early still throws the same kind of exception, although the message then names the private property.

The setter has to decide when to rebuild. It does so only if week rows are already attached and the new value differs from `displayedMonth`. Without attached rows, for instance on a view that has not been through `initialize`, it only stores the value, which is what an assignment does today. Assigning an equal date does nothing further. A different day in the same month does count as a change and rebuilds the rows; I accept that, because the cells receive the exact date and I would rather not assume they ignore its day.

To take the old month out I need to know which children are week rows. Calling `removeAllViews` would be shorter, but it would remove the header row along with them, and removing by index would tie the code to the layout file. So each `TableRow` goes into a `weekRows` list as it is attached, and `replaceWeekRows` removes exactly those. It also clears `days`, because otherwise `show` would keep feeding cells that are no longer on screen and the list would grow with each change of month.

I considered keeping the old cells and giving them new dates. A cell gets its date and month through `CalendarComponentDay.newInstance`, and nothing here suggests it can take another date later. Months also differ in their number of weeks, so rows would have to come and go anyway. Building new cells through the same path as the first month keeps a single way of making a row, at the cost of some inflation on each change.

The new cells start without any state, since state only arrives through `show`. If the view did not remember it, a caller would have to know to call `show` again after every assignment, and the month would look empty until then. So `show` keeps the model it was given, and the rebuild passes it on when there is one. That the model is also meaningful for another month is probably true, because the pager adapter passes a `uiModel` to `show` right after `newInstance`, but it is worth checking that it is not limited to one month.

Take a view created for 2024-03-01 and then assigned 2024-02-01. With weeks starting on Sunday, as the header order suggests, March 2024 probably gives six rows and February five. At present the six March rows stay while `monthYear` returns 2024-02-01. Afterwards the six rows are removed, five February rows follow the untouched header, and each new cell receives the last model. Assigning 2024-02-01 once more leaves those five rows alone.

Existing use should not notice anything. The pager adapter creates a month, calls `show` and keeps views in `pageCache`, a map with string keys. If those keys are derived from the month, which is likely, code that later assigns another month to a cached view would have to move its entry as well; nothing forces that today. A relay assigned to `uiEvents` after creation reaches only cells built from then on, so I state that in a comment.

A test should create a month, call `show`, assign another month and check that the header still has seven labels, that the number of week rows matches the new month, and that the new cells reflect the model. It should also pin that an equal date keeps the same row instances, that a change before any `show` does not fail, that `show` after a change reaches only the new cells, and that `uiEvents` returns the relay handed to `newInstance`.

@@ -2,7 +2,9 @@
  * Builds one month as a TableLayout. It adds a header row of weekday labels, then one TableRow per
  * week list from LocalDateUtil.getDayListsByWeek, each filled with CalendarComponentDay cells.
  * Every cell is also kept in days, so show can pass the model to each one. The month is created
- * through newInstance, which inflates the layout and calls initialize exactly once.
+ * through newInstance, which inflates the layout and calls initialize exactly once. After that,
+ * assigning monthYear moves the same view to another month: the week rows and their cells are
+ * replaced, the header row stays, and the last model given to show is passed to the new cells.
  */
 package com.cyneria.daft.ui.calendar
 
@@ -29,8 +31,29 @@
 
     private val days = mutableListOf<CalendarComponentDay>()
 
+    // The week rows now attached, top to bottom. Empty until initialize has run.
+    private val weekRows = mutableListOf<TableRow>()
+
+    // The model most recently passed to show, or null before the first call.
+    private var lastUiModel: CalendarComponentUIModel? = null
+
+    private lateinit var displayedMonth: LocalDate
+
+    // Set by initialize. Cells take the relay when they are built, so one assigned later only
+    // reaches the cells of the next month.
     lateinit var uiEvents: Relay<UIEvent>
-    lateinit var monthYear: LocalDate
+
+    // The month on display. Assigning a different date replaces the week rows.
+    var monthYear: LocalDate
+        get() = displayedMonth
+        set(value) {
+            // Without week rows there is nothing to replace, so the value is only stored.
+            val needsNewRows = weekRows.isNotEmpty() && value != displayedMonth
+            displayedMonth = value
+            if (needsNewRows) {
+                replaceWeekRows()
+            }
+        }
 
     private fun headerTextView(day: Int): TextView {
         val textView = TextView(context)
@@ -44,15 +67,26 @@
     }
 
     private fun initialize(monthYear: LocalDate, uiEventConsumer: Relay<UIEvent>) {
-        this.monthYear = monthYear
+        displayedMonth = monthYear
+        uiEvents = uiEventConsumer
 
-        // construct the month as a list of weeks, each a list of days
-        val weeks = LocalDateUtil.getDayListsByWeek(monthYear)
-        // add header row first, starting with day 7, then days 1 to 6
+        addHeaderLabels()
+        addWeekRows()
+    }
+
+    // The labels are the same for every month, so this runs only once, from initialize.
+    private fun addHeaderLabels() {
+        // start with day 7, then days 1 to 6
         binding.calendarHeaderRow.addView(headerTextView(7))
         for (i in 1..6) {
             binding.calendarHeaderRow.addView(headerTextView(i))
         }
+    }
+
+    // Appends the rows of displayedMonth below whatever the table already holds.
+    private fun addWeekRows() {
+        // construct the month as a list of weeks, each a list of days
+        val weeks = LocalDateUtil.getDayListsByWeek(displayedMonth)
         // add a row of days for each week
         for (week in weeks) {
             // Each week list becomes one row, and the row holds as many cells as the list has
@@ -61,16 +95,33 @@
             for (dayDate in week) {
                 // Passing tableRow as the parent gives each cell TableRow layout params; the cell
                 // is attached on the next lines.
-                val calendarComponentDay = CalendarComponentDay.newInstance(uiEventConsumer, tableRow, dayDate, monthYear)
+                val calendarComponentDay = CalendarComponentDay.newInstance(uiEvents, tableRow, dayDate, displayedMonth)
                 days.add(calendarComponentDay)
                 tableRow.addView(calendarComponentDay)
             }
+            weekRows.add(tableRow)
             addView(tableRow)
         }
     }
 
-    // Forwards to every cell, in week order, across all rows.
+    // Removes only the rows added by addWeekRows, which leaves the header row in place, and then
+    // builds the rows of displayedMonth.
+    private fun replaceWeekRows() {
+        for (tableRow in weekRows) {
+            removeView(tableRow)
+        }
+        weekRows.clear()
+        days.clear()
+
+        addWeekRows()
+        // The new cells have no state yet, so they get the model the old ones had.
+        lastUiModel?.let { show(it) }
+    }
+
+    // Forwards to every cell, in week order, across all rows. The model is kept for the cells of
+    // a month assigned later.
     internal fun show(uiModel: CalendarComponentUIModel) {
+        lastUiModel = uiModel
         for (day in days) {
             day.show(uiModel)
         }
